Calling expand or collapse on a view whose height is still animating starts a second animation against the first, so the height jumps and an expanded view can end up hidden. The latest call should win and continue from the height already reached.

Each call to `animateHeight` with a non-zero duration creates a fresh `ValueAnimator`, and nothing remembers the previous one. If `collapse` is running and the user asks to expand again, both animators keep writing `view.layoutParams.height` on every frame. The start value is also fixed by the caller: `expand` is documented as animating from 0, so a half-collapsed view snaps shut first. Worst of all, the older animator still reaches `animatedFraction == 1f` and runs its own `onEnd`, which for `collapse` sets the view to `View.GONE`. `WeeksRecyclerAdapter` picks between the two functions from `isExpanded`, with durations of 300 and 0, so a quick second tap probably leads to this.

Suppose a view 400 px high is collapsing over 300 ms and has reached 100 px when `expand(view, 300)` is called. Today the height is set to 0, two animators compete, and the collapse finishes first and hides the view although expansion was the last request. With the change, the collapse is cancelled and one animator runs from 100 to the measured height, say 400, and the view stays visible. A call with duration 0 has a similar problem: today it runs `onEnd` and returns, while the earlier collapse carries on and hides the view later. The older animator therefore has to be cancelled before the zero-duration branch.

I keep the running animator per view in a private map inside `ViewUtil` and handle the takeover in `animateHeight`, because both directions pass through it and no caller has to hold an animator. Starting from `view.height` in every case would be simpler, but then expanding a view that is already open and at rest would no longer start from 0. The start height therefore changes only when an animator was running, and it comes from `view.layoutParams.height`, which that animator has just written, whereas `view.height` can lag until the next layout. Cancelling does not trigger the old `onEnd`, since that is called only from the update listener at fraction 1.

The map must not keep views alive, so the entry is removed when the animation finishes, before `onEnd` runs, and also when a later call takes over. A repeated `expand` during an expansion now continues from the current height instead of restarting at 0, and a takeover still uses the full requested duration for the remaining distance. The comment on `expand` needs to mention the new starting point. Tests should pin down a reversal in each direction, a zero-duration call during a running collapse, and an uninterrupted `expand` that still starts at 0.

@@ -7,6 +7,9 @@
 import android.view.animation.OvershootInterpolator
 
 object ViewUtil {
+
+    /** The height animations still running, at most one for each view. */
+    private val heightAnimators = mutableMapOf<View, ValueAnimator>()
 
     /** Moves the view by translation along y and lets it spring back. */
     fun playSpringAnimation(view: View, translation: Float) {
@@ -30,7 +33,7 @@
 
     fun dpToPx(dp: Int) = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
-    /** Shows the view and animates its height from 0 to the height its content wants. */
+    /** Shows the view and animates its height from 0, or from where a running animation got to, to the height its content wants. */
     fun expand(view: View, duration: Int) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
@@ -48,19 +51,27 @@
         animateHeight(view, view.height, 0, duration) { view.visibility = View.GONE }
     }
 
+    /** Replaces a height animation still running on the view and goes on from the height it reached instead of from. */
     private fun animateHeight(view: View, from: Int, to: Int, duration: Int, onEnd: () -> Unit) {
+        val running = heightAnimators.remove(view)
+        running?.cancel()
         if (duration == 0) {
             onEnd()
             return
         }
-        view.layoutParams.height = from
-        ValueAnimator.ofInt(from, to).apply {
+        val startHeight = if (running != null) view.layoutParams.height else from
+        view.layoutParams.height = startHeight
+        ValueAnimator.ofInt(startHeight, to).apply {
             this.duration = duration.toLong()
             addUpdateListener {
                 view.layoutParams.height = it.animatedValue as Int
                 view.requestLayout()
-                if (it.animatedFraction == 1f) onEnd()
+                if (it.animatedFraction == 1f) {
+                    heightAnimators.remove(view)
+                    onEnd()
+                }
             }
+            heightAnimators[view] = this
         }.start()
     }
 }
